The route-grouping code in the routes generator is more fragile than it needs to be. Putting routes into their modules only works because the list is sorted first, and it tracks the "current module" by hand. If two routes of one module ever end up apart after sorting, the later run silently replaces the earlier module list and those routes vanish from the generated routes file.

The same copy of the action store's routes is also built in two places, and the grouping map is untyped. I want grouping that cannot drop routes, one shared way of reading the stored routes, and typed maps. The output order and the public methods should stay as they are.

Today groupRoutesIntoModules sorts the list it receives and then walks it, keeping curModule and curList. Whenever a route's module name differs from curModule, it starts a fresh ArrayList and puts it into the TreeMap under that module name. This works only if every route of a module sits in one contiguous run after sorting. The inline comment says so: a module seen again would replace its earlier list, and the sort is what prevents that. The result also depends on Collections.sort producing that contiguity, and that comes from RouteImpl's ordering. The comment describes that ordering as "module.action".

If the comparison really works on that joined string, a dotted module name can break the promise. Take module "a" with actions "a" and "z", and module "a.m" with action "x". The keys sort as "a.a", "a.m.x", "a.z". The old loop first creates a list for "a" holding the first route. It then creates a list for "a.m". Then it creates a second list for "a", which replaces the first, so the map ends with "a" holding only the "z" route. The "a" route is lost. Whether such names occur still has to be checked, but the loop should not depend on it.

I will make the grouping order-independent. For each route I look up the module's list in the TreeMap, create and put it only when it is absent, and append the route. This removes curModule, curList and the comment about replacement. With the example above, "a" now maps to ["a.a" route, "a.z" route] and "a.m" maps to ["a.m.x" route]. For the ordinary case, say modules "admin" and "shop" each with contiguous routes, both versions give the same map: the same keys in TreeMap order, and each list in sorted order.

I keep the Collections.sort call. Grouping no longer needs it, but it still decides the order of routes inside each module's list, and that order reaches the template. The sort also stays in place on the caller's list. ActionUtil passes its own newRoutes to writeRoutes, and I don't want to change what that list looks like afterwards, even though copying it first would be cleaner. The comment above the sort is reworded to give the reason that remains.

The second duplication is new ArrayList<RouteImpl>(ActionStore._inst.getModelMap().values()), written out in both updateRoutes and getRoutesGroupedInModules. I am pulling it into one private helper that returns a fresh copy of the stored routes. Both call sites need a copy, not a view, because the grouping step sorts whatever it is given. The helper's comment says that, so nobody later "optimises" it into passing the live values collection. updateRoutes still calls RouteImpl.loadRoutes and the replace loop before reading the store, so its order of effects does not change.

The map types become Map<String, List<RouteImpl>> in groupRoutesIntoModules, in the local in writeRoutes and in the return type of getRoutesGroupedInModules. Narrowing a raw return type to a parameterised one is source compatible: callers that assign it to a raw Map still compile. getModuleName is already assigned to a String local today, so the key type is safe. I leave the root model map passed to FreeMarkerUtil.genTemplate raw, because I have not confirmed that method's parameter type and there is no reason to risk it.

On edge cases: a route with a null module name threw a NullPointerException from equals before. It now throws from TreeMap.get, which is no better and no worse. An empty list still gives an empty TreeMap. Module keys stay ordered by the TreeMap exactly as before, so the generated file's module order does not move.

A test should pin down three things. Routes whose sort order interleaves modules must all survive grouping. Routes within a module must keep their sorted order. Because the sort stays in place, writeRoutes must still leave the list it was given in sorted order. A plain two-module case should give the same map as before.

@@ -40,8 +40,7 @@
       ActionStore._inst.replace(meta.getRoute());
     }
 
-    List<RouteImpl> routes = new ArrayList<RouteImpl>(ActionStore._inst.getModelMap().values());
-    writeRoutes(routes);
+    writeRoutes(storedRoutes());
   }
 
   /**
@@ -50,9 +49,8 @@
    * 
    * @return - The routes sorted by module name
    */
-  public static Map getRoutesGroupedInModules() {
-    List<RouteImpl> routes = new ArrayList<RouteImpl>(ActionStore._inst.getModelMap().values());
-    return groupRoutesIntoModules(routes);
+  public static Map<String, List<RouteImpl>> getRoutesGroupedInModules() {
+    return groupRoutesIntoModules(storedRoutes());
   }
 
   /**
@@ -61,7 +59,7 @@
    * @throws IOException 
    */
   public static void writeRoutes(List<RouteImpl> routes) throws IOException {
-    Map hm = groupRoutesIntoModules(routes);
+    Map<String, List<RouteImpl>> hm = groupRoutesIntoModules(routes);
     Map root = new HashMap();
     root.put("moduleMap", hm);
     root.put("appPkg", Env.inst.APP_PKG);
@@ -73,26 +71,32 @@
   }
 
   /**
+   * Copies the routes held by the action store into a new list, so that sorting the list
+   * leaves the store untouched.
+   * @return
+   */
+  private static List<RouteImpl> storedRoutes() {
+    return new ArrayList<RouteImpl>(ActionStore._inst.getModelMap().values());
+  }
+
+  /**
    * Groups routes into module
    * @param routes
    * @return
    */
-  private static Map groupRoutesIntoModules(List<RouteImpl> routes) {
-    // Sorts the caller's list in place by "module.action", which brings each module's routes
-    // together so one pass can group them.
+  private static Map<String, List<RouteImpl>> groupRoutesIntoModules(List<RouteImpl> routes) {
+    // Sorts the caller's list in place by "module.action" so the routes keep that order inside
+    // each module's list.
     Collections.sort(routes);
-    Map hm = new TreeMap();
+    Map<String, List<RouteImpl>> hm = new TreeMap<String, List<RouteImpl>>();
 
-    String curModule = null;
-    List curList = null;
     for (RouteImpl r : routes) {
-      // A module seen again would replace its earlier list; the sort above prevents that.
-      if (!r.getModuleName().equals(curModule)) {
-        curModule = r.getModuleName();
-        curList = new ArrayList();
-        hm.put(curModule, curList);
+      List<RouteImpl> moduleList = hm.get(r.getModuleName());
+      if (moduleList == null) {
+        moduleList = new ArrayList<RouteImpl>();
+        hm.put(r.getModuleName(), moduleList);
       }
-      curList.add(r);
+      moduleList.add(r);
     }
     return hm;
   }
